Blending one angle into another gives wrong motion when the two sit on either side of a full turn. The interpolation helpers treat angles as plain numbers, so going halfway from 350 to 10 degrees yields 180, the far side of the circle. Animated rotations therefore spin the long way round.

We want angles, and two-element rotation pairs, to blend along the short way around in plain, clamped and frame-time-scaled form. A pair should also be able to move toward a target under one limit on its total turn. Existing helpers must keep returning what they return today.

The interpolation helpers here are straight-line formulas. lerpFloat returns a + blend * (b - a), lerpClamped does the same with the blend held to 0 through 1, and lerpJittered weights start and end by a factor taken from the frame time. All three are correct for lengths, colours and opacities. None of them knows that 350 degrees and 10 degrees are only 20 degrees apart.

The numbers make the fault plain. With a at 350, b at 10 and blend 0.5, lerpFloat computes 350 + 0.5 * (-340), which is 180, the direction facing almost directly away from both ends. The frame-scaled version has the same trouble spread over many frames: with blend 10 at 60 frames per second the factor is about 0.167, and going from 350 to 10 gives about 293.3 after one frame, so the value has already swung some 57 degrees the wrong way.

The cause is the difference term. Once b - a is replaced by the signed short turn from a to b, the rest of the formula holds. So the core of the work is one small function, angleDifference, and everything else is built on it. For 350 and 10 it gives 20, so the halfway blend becomes 350 + 0.5 * 20, which is 360, and the frame-scaled step becomes about 353.3.

I do not want to put the wrapping into lerpFloat itself. The rendering code calls it for colour channels, both as fractions and as whole values from 0 to 255. A channel going from 0 to 255 has a difference of 255, which would wrap to -105 and send the colour below zero. Angles and plain numbers need separate entry points, so lerpFloat and lerpClamped stay as they are and angle versions sit beside them.

The direction of an exact tie needs a deliberate choice. Two opposite angles are equally far either way, and a half-open wrap has to pick one sign. I compute -wrapDegrees(from - to) rather than wrapDegrees(to - from), which places the result in (-180, 180] and makes a tie turn upward. The existing single-angle approach returns current - delta, with delta probably taken from current minus target in the same order, so it should break ties the same way. I want the two families to agree, because a caller that switches between them on a half turn would otherwise see the motion reverse.

The result of an angle blend is left unwrapped. From 350 to 10 a full blend gives 370, which is the same direction as 10 but not the same number. This is intentional: a value fed back in frame after frame stays continuous with its previous value, whereas folding it at every step would make it jump by 360 at the seam, and anything that interpolates the drawn value again would see that jump. A caller that wants a canonical angle can fold it afterwards, and the comment on lerpAngle states the behaviour so nobody compares the result with the target by plain equality.

That leaves a need for a proper arrival check, since 370 never equals 10. rotationDistance covers it for pairs: it takes the short turn of each element and returns the square root of the sum of squares. A pair at {370, 15} measured against {10, 15} is zero apart, which is the answer an animation needs when deciding whether it has finished. It uses the same difference function, so distance and motion can never disagree about which way is short.

Rotation pairs get the same three forms as single angles: plain, clamped and frame-scaled. Each pair helper returns a new two-element array and leaves its inputs alone. That matters because the start array is often the live state of whatever is being drawn, and overwriting it as a side effect would be hard to spot. Only elements 0 and 1 are read, so a longer array contributes just its first two values and a shorter one fails with the usual index exception.

Limited motion is where a pair really differs from two single angles. Capping each element separately bends the path: with a limit of 5, a pair at {350, 0} heading for {10, 15} would move 5 on both elements, a combined turn of about 7.07 in a direction that does not point at the target. approachRotation limits the whole turn instead. The short turns are 20 and 15, the distance is 25, the blend is 5 / 25, and the result is {354, 3}, exactly 5 along the straight line. When the distance is within the limit the blend is 1 and the pair arrives.

The division in that step has corners worth checking. If the pair is already on target and the limit is zero, the comparison distance <= maxTurn is true and no division happens. A negative limit always falls through to the division, where the quotient is negative, or negative infinity for a zero distance; the clamp turns both into blend 0 and the pair holds still. A NaN fails the comparison, survives the clamp and comes out as NaN, so bad input stays visible rather than being replaced by a plausible angle.

The frame-scaled forms need the same factor that lerpJittered already computes. That expression currently appears twice inside a single return line, each time asking getInverseFps afresh. Copying it into two more methods would leave four places to keep in step, so I move it into a private frameBlend and let lerpJittered call it once. The formula (1 - factor) * start + factor * end keeps its shape, so the result is the same for the same frame count. The one difference is that both weights now come from a single reading and always sum to one, even if the count were to change in between.

I considered replacing the clamped linear factor with an exponential decay, which behaves more evenly across frame rates. That would alter the speed of every animation that goes through lerpJittered today, and it is a separate question from direction. Sharing the existing factor also means an angle and a position blended with the same speed arrive together, which is what someone animating both would expect.

Tests should pin the wrap points first: 350 to 10 gives a difference of 20, 10 to 350 gives -20, and both 0 to 180 and 180 to 0 give 180. For lerpAngle I would assert 360 at blend 0.5 and 370 at blend 1 for the first pair, and for lerpAngleClamped that a blend of 2 also stops at 370. A case that does not cross the seam, such as 20 to 60 at 0.25, should give 30 from both lerpFloat and lerpAngle.

For pairs I would assert the {354, 3} step, arrival when the limit is 25 or more, no movement for a zero or negative limit, and that the input arrays are unchanged afterwards. lerpFloat at 350, 10 and 0.5 should still be asserted as 180, to guard the plain behaviour that colour blending depends on. The frame-scaled methods read a live frame count, so they probably need a running client; their arithmetic rests on lerpAngle and lerpRotation, which do not.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers for client-side rendering and animation: interpolation, clamping, range
- * remapping, angle wrapping, decimal rounding, random ranges and a table-driven atan2. A few
+ * remapping, angle wrapping, blending of angles and rotation pairs along the short way around,
+ * decimal rounding, random ranges and a table-driven atan2. A few
  * methods read live values through class_310.method_1551(): the window scale factor, an option
  * value and the count from method_47599. The exception messages and the duration format string
  * come from four private helpers that each link a CallSite once through a BootstrapHost method
@@ -126,6 +127,15 @@
             wrapped += 360.0f;
         }
         return wrapped;
+    }
+
+    /**
+     * Signed turn that leads from one angle to the other along the short way around, in
+     * (-180, 180]: 350 to 10 gives 20 and 10 to 350 gives -20. Exact opposites give 180, so a tie
+     * turns upward, as in approachAngle.
+     */
+    public static float angleDifference(float from, float to) {
+        return -wrapDegrees(from - to);
     }
 
     /**
@@ -557,6 +567,17 @@
     }
 
     /**
+     * Length of the short turns of both elements taken together: {350, 0} and {10, 15} are 25
+     * apart. Whole turns do not count, so {370, 15} and {10, 15} are 0 apart, which makes this the
+     * arrival check for the unwrapped results of lerpRotation and approachRotation.
+     */
+    public static float rotationDistance(float[] from, float[] to) {
+        float first = angleDifference(from[0], to[0]);
+        float second = angleDifference(from[1], to[1]);
+        return (float)Math.sqrt(square(first) + square(second));
+    }
+
+    /**
      * Uses a new Random on each call; the sum is capped at max after min is added.
      */
     public static double randomClamped(double min, double max) {
@@ -597,6 +618,15 @@
     }
 
     /**
+     * lerpFloat for degrees, along the short way around: 350 to 10 at blend 0.5 gives 360, where
+     * lerpFloat gives 180. The result stays continuous with start and is not wrapped, so blend 1
+     * gives 370 here; blends outside 0..1 extrapolate.
+     */
+    public static float lerpAngle(float start, float end, float blend) {
+        return start + blend * angleDifference(start, end);
+    }
+
+    /**
      * Same step as approachTarget, added to currentDiff instead of value.
      */
     public static float approachValue(float value, float target, float currentDiff, float speed) {
@@ -701,6 +731,16 @@
     }
 
     /**
+     * Blends both elements of a rotation with lerpAngle. Unlike wrapRotation it returns a new
+     * array and leaves the inputs unchanged; only elements 0 and 1 are read.
+     */
+    public static float[] lerpRotation(float[] start, float[] end, float blend) {
+        float first = lerpAngle(start[0], end[0], blend);
+        float second = lerpAngle(start[1], end[1], blend);
+        return new float[] {first, second};
+    }
+
+    /**
      * Rounds to the nearest grid multiple, then to two decimals HALF_UP: value 0.29 and grid 0.1
      * give 0.30000000000000004, then 0.3.
      */
@@ -736,7 +776,32 @@
      * gives about 0.167, one sixth of the way to end.
      */
     public static float lerpJittered(float start, float end, float blend) {
-        return (1.0f - clamp((float)(getInverseFps() * (double)blend), 0.0f, 1.0f)) * start + clamp((float)(getInverseFps() * (double)blend), 0.0f, 1.0f) * end;
+        float factor = frameBlend(blend);
+        return (1.0f - factor) * start + factor * end;
+    }
+
+    /**
+     * lerpJittered for degrees, along the short way around: 350 to 10 with blend 10 and
+     * method_47599 at 60 gives about 353.3, where lerpJittered gives about 293.3.
+     */
+    public static float lerpAngleJittered(float start, float end, float blend) {
+        return lerpAngle(start, end, frameBlend(blend));
+    }
+
+    /**
+     * Both elements use one reading of the frame factor, so they stay in step; returns a new
+     * array.
+     */
+    public static float[] lerpRotationJittered(float[] start, float[] end, float blend) {
+        return lerpRotation(start, end, frameBlend(blend));
+    }
+
+    /**
+     * Share of the way to cover in the current frame, shared by the jittered helpers: blend ×
+     * getInverseFps() clamped to [0, 1].
+     */
+    private static float frameBlend(float blend) {
+        return clamp((float)(getInverseFps() * (double)blend), 0.0f, 1.0f);
     }
 
     /**
@@ -774,6 +839,20 @@
 
     public static float lerpClamped(float start, float end, float blend) {
         return start + (end - start) * clamp(blend, 0.0f, 1.0f);
+    }
+
+    /**
+     * lerpAngle without extrapolation: 350 to 10 at blend 2 stops at 370.
+     */
+    public static float lerpAngleClamped(float start, float end, float blend) {
+        return lerpAngle(start, end, clamp(blend, 0.0f, 1.0f));
+    }
+
+    /**
+     * lerpRotation without extrapolation; returns a new array.
+     */
+    public static float[] lerpRotationClamped(float[] start, float[] end, float blend) {
+        return lerpRotation(start, end, clamp(blend, 0.0f, 1.0f));
     }
 
     /**
@@ -865,6 +944,20 @@
             delta = maxDelta;
         }
         return current - delta;
+    }
+
+    /**
+     * Moves a rotation toward target by at most maxTurn degrees in total. The limit applies to the
+     * combined turn and not to each element, so the path stays straight: {350, 0} toward {10, 15}
+     * with maxTurn 5 covers 5 of 25 degrees and gives {354, 3}. A maxTurn of zero or less holds
+     * the rotation still; the result is a new, unwrapped array.
+     */
+    public static float[] approachRotation(float[] current, float[] target, float maxTurn) {
+        float distance = rotationDistance(current, target);
+        // The clamp only matters for a negative maxTurn, which would otherwise turn away from
+        // target.
+        float blend = distance <= maxTurn ? 1.0f : clamp(maxTurn / distance, 0.0f, 1.0f);
+        return lerpRotation(current, target, blend);
     }
 
     public static float clampUnit(float value) {
